A vault size stack whose stored room count is zero or negative is taken at face value when it is read. A count set through the normal route is raised to at least 1, but a tag written by anything else comes back as, say, -3, and both the tooltip and code asking for the size receive that number. A vault cannot sensibly have fewer than one room, so reading should honour the same minimum as writing, without altering the stack. The tooltip should also read correctly for a single room instead of "1 rooms". Unset stacks must still read 8.

The room count has a lower limit, but only one side enforces it. setSize passes its argument through Math.max(1, size) before storing it, while getSize checks that the tag exists and contains the size key and then returns whatever integer is there. The comment inside setSize admits this outright: the clamp applies only when writing, and a tag written by other code is returned without clamping. So the minimum is a property of one writer and not of the item.

That matters because the value lives in ordinary stack NBT, which this method is not the only way to fill. A stack given with hand-written data, or one touched by some other tool, can carry 0 or -3 under that key. The crystal workbench mixin takes its size directly from VaultSizeItem.getSize, so a negative count goes straight into code that probably expects a usable number of rooms. I still have to check what the mixin does with it afterwards, but it should not have to defend itself against a limit this class already claims to have.

With concrete values: a stack whose tag holds -3 makes getSize return -3 today, and the tooltip reads "Size: -3 rooms from start". With the limit applied on reading, getSize returns 1 for the same stack, and the tooltip reads "Size: 1 room from start". A stack holding 12 returns 12 both before and after, with the tooltip text unchanged at "Size: 12 rooms from start".

I considered treating an impossible count as if it were unset and returning 8. The existing write path argues against that: setSize with 0 stores 1, so a 0 that arrives by another route should also mean 1. Having the same bad number mean one room in one case and eight in another would only swap one inconsistency for a new one. To keep the two sides from drifting apart again, both go through a single small private helper, and the minimum and the default get names next to the key instead of staying as bare literals.

I also considered repairing the tag while reading it, and I don't want that. getSize is a query, and the tooltip calls it merely to display something, so writing from there would change a stack just because someone looked at it. Clamping the returned value is enough for every reader that goes through getSize, and the stored number remains as it was until someone calls setSize. Nothing about the key or the stored integer changes, so existing stacks load the same way.

The singular wording belongs with this. The tooltip always appends " rooms from start", so a count of 1 already reads "1 rooms from start" whenever setSize has raised a low value. Once reading clamps too, every zero or negative tag ends up at exactly that count, which makes the awkward text the normal result for bad data. I therefore read the size once into a local and pick "room" or "rooms" from it. The colour and the "Size: " prefix stay as they are.

At the boundary, 1 passes through untouched, 0 becomes 1, and Integer.MIN_VALUE becomes 1 as well, since a plain maximum has no overflow to worry about. There is no upper limit today and I am not adding one, because nothing here says what it would be. The case with no tag, or a tag without the size key, must keep returning 8 and must not pass through any other rule; the default is above the minimum anyway.

Callers need no adjustment. The command calls setSize on the held stack, and that still stores the larger of 1 and the given number. The signatures of getSize and setSize stay the same, and the only result that differs for a caller is a stored count below 1, which now arrives as 1. Several comments become false, though: the one in setSize about unclamped reads, and the header summary that credits only setSize with raising low values. They need to say that the limit holds both ways.

A test should write the tag directly, bypassing setSize, because going through it would hide the fault. It should cover -3, 0, 1 and 12 and expect 1, 1, 1 and 12, then confirm that the stored integer is still -3 after the first read. An untagged stack should give 8. For the tooltip, one check at 1 and one at 12 pin down both wordings.

@@ -1,7 +1,8 @@
 /*
  * A single-item stack that stores a room count as an integer tag and reads 8 when no count is set.
- * setSize raises values below 1 to 1, ofSize builds tagged stacks, and the creative listing,
- * tooltip and display name all show the same stored count.
+ * setSize and getSize both raise values below 1 to 1, so a tag written by other code never yields
+ * a zero or negative count. ofSize builds tagged stacks, and the creative listing, tooltip and
+ * display name all show the count that getSize returns.
  */
 package hu.sellalix.lotusnetwork.item;
 
@@ -23,10 +24,20 @@
 /**
  * Selector item for a vault room count. The size is stored in the stack's NBT
  * (mirrors {@link VaultLayoutItem}).
+ *
+ * <p>A room count is never below 1. The limit holds when the tag is written and again
+ * when it is read, because commands and other code can fill the tag without going
+ * through {@link #setSize}.
  */
 public class VaultSizeItem extends Item {
 
     public static final String NBT_SIZE = "size";
+
+    /** Room count of a stack that carries no size tag. */
+    private static final int DEFAULT_SIZE = 8;
+
+    /** Smallest valid room count; lower values are raised to it on write and on read. */
+    private static final int MIN_SIZE = 1;
 
     /** Sizes listed in the creative tab. */
     private static final int[] CREA_SIZES = {8, 10, 12, 14};
@@ -35,19 +46,29 @@
         super(new Item.Properties().m_41487_(1).m_41491_(tab));
     }
 
-    /** Returns the room count stored on the stack; defaults to 8 if unset. */
+    /**
+     * Returns the room count stored on the stack; defaults to 8 if unset.
+     *
+     * <p>A stored value below 1 is returned as 1. The tag itself is left as it is, so
+     * reading never changes the stack.
+     */
     public static int getSize(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128441_(NBT_SIZE)) {
-            return tag.m_128451_(NBT_SIZE);
+            return clampSize(tag.m_128451_(NBT_SIZE));
         }
-        return 8;
+        return DEFAULT_SIZE;
     }
 
     public static void setSize(ItemStack stack, int size) {
-        // The clamp applies only when writing: a stack built with 0 or -3 stores 1, but getSize
-        // returns a tag written by other code without clamping it.
-        stack.m_41784_().m_128405_(NBT_SIZE, Math.max(1, size));
+        // A stack built with 0 or -3 stores 1. getSize applies the same limit, so a tag
+        // written by other code with such a value also counts as 1.
+        stack.m_41784_().m_128405_(NBT_SIZE, clampSize(size));
+    }
+
+    /** Raises a room count below the minimum to the minimum; there is no upper limit. */
+    private static int clampSize(int size) {
+        return Math.max(MIN_SIZE, size);
     }
 
     public static ItemStack ofSize(int size) {
@@ -67,8 +88,11 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        int size = getSize(stack);
+        // Every stored value below 1 reads as 1, so the singular is needed here.
+        String unit = size == 1 ? " room" : " rooms";
         tooltip.add(new TextComponent("Size: ")
-                .m_7220_(new TextComponent(getSize(stack) + " rooms from start")
+                .m_7220_(new TextComponent(size + unit + " from start")
                         .m_130940_(ChatFormatting.AQUA)));
     }
 
